Several branches of `invoke` in `PlaceActionTask` spell out the same steps again and again. Seven of them repeat the full cast of `arg` to a Compose `MutableState` just to store one value, and the two branches that take an `ExperienceStopDetail` both repeat the lookup of `placeId` and the call to the callback in `arg`. This hides what differs between the branches and makes it easy for copies to drift apart. Each of these steps should exist once, and every `caseId` should keep its effect and its return value for correctly paired arguments.

Two small steps are written out repeatedly in `invoke`. The first is storing a value in the Compose state passed as `arg`, which happens in cases 4, 8, 11, 13, 15, 17 and 25. The second is handing a stop's `placeId` to the callback passed as `arg`, which happens in cases 9 and 10. In each copy the interesting part is tiny, namely which value is stored or which stop is chosen, and the rest is the same cast.

The state writes are the noisier group. Each one names `androidx.compose.runtime.MutableState` in full with a different type argument, so cases 4, 8 and 17 need four lines for what is really one assignment. The type argument looks like a safeguard, but it is not one. `arg` is `Any?`, and at run time the cast only checks that the object is a `MutableState`, not what it holds. A single generic function therefore loses no check on `arg`.

I add a private `setArgState` that takes the value, casts `arg` to `MutableState<T>` and assigns. It reads `arg` itself instead of taking the state as a parameter, because in all seven branches the state is in `arg`. Case 11 also writes to a `MutableIntState`, but that one is in `target` and is written through `intValue`, so it stays as it is. Case 12 reads its state to compute a fraction, so a function that only writes has nothing to offer there.

For the stops I add `openStopPlace`, which takes a nullable `ExperienceStopDetail`. Case 9 always has a stop, while case 10 takes the first one from a list and may have none. Accepting null lets both branches share the same body, and case 10 passes the result of `firstOrNull()` straight through. The comment about the first stop, the empty list and the missing `placeId` is still true, so I keep it above case 10.

One tempting alternative is to fold cases 4, 8, 15 and 17 into a single branch that stores `target` without looking at it. I decide against that because each branch casts `target` to its own type. Case 15 requires a non-null `ProfileTab`, whereas cases 4, 8 and 17 accept null. Without those casts, a wrongly paired `target` would land silently in the state and fail later, somewhere in the UI. Importing `MutableState` to shorten the name would make the lines narrower, but it would leave the same assignment in seven places.

Take case 8 with a null `target` and a state that currently holds some `MapFilter`. Today the null passes the cast to `MapFilter?`, the state's `value` becomes null, and the branch yields `Unit`. With `setArgState`, the same cast runs on the argument, `T` is inferred as `MapFilter?`, null is stored, and the function returns `Unit`. In case 25 the inferred type is `Boolean` where the present cast says `Boolean?`, but the stored value is `false` either way.

For case 10, take a list whose first stop has `placeId` "p7" and whose second has "p9". The present code calls the callback once with "p7", and so does `openStopPlace`. If the list is empty, `firstOrNull()` gives null, the safe call stops there, and the callback is not invoked in either form. If the first stop has no `placeId`, nothing is invoked either, and the second stop is still not tried. The cast of `arg` to the callback type stays inside `let`, so it still happens only when there is an id to pass on.

There is one difference in evaluation order. In cases 4, 8, 15 and 17 the present code casts `arg` before `target`, whereas a function argument is evaluated first, so `target` is now cast before `arg`. This matters only when a caller gets both objects wrong for the `caseId`. The call still throws before anything is stored, but the exception may name the other object. With correctly paired arguments it cannot be observed, so I accept it.

The rest of the class's contract is untouched. The constructor and the case numbers stay the same, and both functions are private, so no caller has to change. The place overlay builds its tasks with ids 2 and 3, and neither of those branches is involved. Each function carries its own `UNCHECKED_CAST` suppression, because the unchecked cast now sits inside it.

A test should pin down the results per `caseId` and not the private functions. For the state branches it can pass a real `mutableStateOf`, invoke the task, and check both the stored value and the `Unit` result, including null for cases 4, 8 and 17. Case 11 should also show 10 in the int state next to `true` in the boolean one. For cases 9 and 10, a recording callback should see exactly one id when the chosen stop has a `placeId` and none otherwise, with an empty list as an extra input for case 10.

@@ -75,10 +75,7 @@
             (target as (String, String, BusinessType?) -> Unit)
                 .invoke(place.place.id, place.place.name, place.place.businessType)
         }
-        4 -> {
-            (arg as androidx.compose.runtime.MutableState<ResourceCategory?>).value =
-                target as ResourceCategory?
-        }
+        4 -> setArgState(target as ResourceCategory?)
         5 -> {
             val context = arg as Context
             val pin = target as MapPin
@@ -101,25 +98,14 @@
             Unit
         }
         7 -> (target as (java.time.LocalDate) -> Unit)(arg as java.time.LocalDate)
-        8 -> {
-            (arg as androidx.compose.runtime.MutableState<MapFilter?>).value =
-                target as MapFilter?
-        }
-        9 -> {
-            val stop = target as ExperienceStopDetail
-            stop.placeId?.let { (arg as (String) -> Unit).invoke(it) }
-            Unit
-        }
-        10 -> {
-            // Only the first stop is used, and an empty list or a stop with no placeId invokes
-            // nothing.
-            val stop = (target as List<ExperienceStopDetail>).firstOrNull()
-            stop?.placeId?.let { (arg as (String) -> Unit).invoke(it) }
-            Unit
-        }
+        8 -> setArgState(target as MapFilter?)
+        9 -> openStopPlace(target as ExperienceStopDetail)
+        // Only the first stop is used, and an empty list or a stop with no placeId invokes
+        // nothing.
+        10 -> openStopPlace((target as List<ExperienceStopDetail>).firstOrNull())
         11 -> {
             (target as androidx.compose.runtime.MutableIntState).intValue = 10
-            (arg as androidx.compose.runtime.MutableState<Boolean>).value = true
+            setArgState(true)
         }
         // Returns progress as (index + 1) / count, so index 2 of 5 items gives 0.6.
         12 -> (arg as androidx.compose.runtime.MutableState<Number>).value.toInt()
@@ -131,7 +117,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 (target as ActivityLauncher).requestPermission(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                (arg as androidx.compose.runtime.MutableState<OnboardingStep>).value = OnboardingStep.PROFILE
+                setArgState(OnboardingStep.PROFILE)
             }
         }
         14 -> run {
@@ -143,17 +129,12 @@
             val msg = if (filter.value) "Showing family-friendly places" else "Showing all places"
             Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
         }
-        15 -> {
-            (arg as androidx.compose.runtime.MutableState<ProfileTab>).value = target as ProfileTab
-        }
+        15 -> setArgState(target as ProfileTab)
         16 -> {
             (target as CoroutineScope).launch(block = SignOutTask(arg as Context, null))
             Unit
         }
-        17 -> {
-            (arg as androidx.compose.runtime.MutableState<RequestKind?>).value =
-                target as RequestKind?
-        }
+        17 -> setArgState(target as RequestKind?)
         18 -> OkHttpEngineKt.a(target as CoroutineContext, arg as OutgoingContent)
         19 -> Url.g(target as List<*>, arg as Url)
         20 -> WebSocketExtensionsConfig.b(
@@ -226,7 +207,7 @@
         25 -> {
             (target as android.content.SharedPreferences).edit()
                 .putBoolean("onboarding_complete", true).apply()
-            (arg as androidx.compose.runtime.MutableState<Boolean?>).value = false
+            setArgState(false)
         }
         26 -> {
             val tabId = (arg as Tab).route
@@ -243,4 +224,16 @@
             Unit
         }
     }
+
+    /** Stores [value] in the Compose state that the caller passed as [arg]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> setArgState(value: T) {
+        (arg as androidx.compose.runtime.MutableState<T>).value = value
+    }
+
+    /** Passes the place id of [stop] to the callback in [arg]; does nothing if there is no id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openStopPlace(stop: ExperienceStopDetail?) {
+        stop?.placeId?.let { (arg as (String) -> Unit).invoke(it) }
+    }
 }
